Let the screen that hosts a moment thumbnail list decide what happens when a VR item or a video is tapped. Today only image taps reach the host. VR items always open the web page and videos always open the player, so a host that wants to play a video inline, show a notice first or use its own viewer has no way in. A host should be able to take over such a tap, knowing which item and which position it was, or decline and get the usual screen. Lists that ask for nothing must behave exactly as now, and image taps stay as they are.

The adapter treats its media kinds unevenly. An image tap is handed outward: the host supplies an OnItemClick and gets a position. A VR or video tap never leaves the adapter. Once the debounce check lets it through, the VR handler calls WebActivity.start with the bean's media URL, and the video handler calls VideoPlayActivity.start in the same way. Nothing sits between the check and the start call, so the destination is fixed for everyone who uses the class.

That is a gap rather than a fault, since the two screens are sensible defaults. The trouble is that a host wanting something else for one list, such as an inline player, can only get it by subclassing or by fighting over the thumbnail's click listener. What is missing is a question asked at the moment of opening: does the host want this tap, or should the usual screen appear?

I want that question to have a yes or no answer, so the new callback returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter carries on to its own screen. A void callback would force a choice between always replacing the default, which makes every host rebuild the activity start for the cases it does not care about, and always running alongside it, which cannot replace anything. With a boolean, a host that only wants to count taps returns false and loses nothing.

The obvious alternative is to widen OnItemClick, since it already exists. I reject that because a second abstract method there would break every class that implements it, and MomentTypeListAdapter already creates one anonymously and chains it through addOmItemClick. A default method would compile, but it would mix a plain notification with a decision that suppresses navigation, under a name whose only method speaks of images. A separate OnMediaOpen interface keeps the old contract untouched and can be given as a lambda.

I also consider one callback for VR and another for video. An adapter holds a single type for all its rows, so whoever builds it with a type already knows which kind is being tapped, and one of the two methods would be dead in any given instance. A single onOpenMedia is enough. It receives the bean, because the host needs the media URL to do anything useful, and the position, so it can relate the tap to its list as an image listener does.

The position comes from holder.getAdapterPosition() inside the click handler, so it is current when the tap happens. It can be -1 if the row is on its way out. I do not swallow the tap in that case: today a VR or video tap opens its screen without looking at the position at all, and dropping it would alter the default. The bean is still usable then, so the interface comment tells implementers about -1 and leaves the choice to them.

The question belongs after the debounce check and directly before the start call, in both handlers. Asked earlier, a quick double tap that the check rejects could still reach the host twice. Both handlers need the same test, including the case where no listener is set, so I put it in one small private method, isOpenHandled, which is false when the field is null and otherwise returns the listener's answer. The field is read on each tap, so a listener set after binding takes effect, and setting null brings the default screens back.

Take a video adapter, type 2, and a bean whose media URL is "clip-7" in row 4. Under the present lines an accepted tap calls VideoPlayActivity.start with "clip-7", whatever the host would prefer. Under the new ones, with no listener, isOpenHandled gives false and the same call follows. With a listener that returns true, the host receives that bean and 4, and the player does not start. With one that returns false, the host receives the same values and the player starts as before. For type 1 the story is the same with WebActivity.

Existing callers keep what they have. MomentTypeListAdapter builds one adapter with an image listener and another with just the list and type, and neither sets the new field. An adapter built with the one-argument constructor sets no click listener, so the new listener is never asked there, and the interface comment says so. The header comment describes the click actions by type, so it has to mention that a VR or video tap can now be taken over.

A test should pin down, for types 1 and 2, the three outcomes: no listener opens the screen, false opens it after one callback, true opens nothing. It should also check that a tap rejected by the debounce check never reaches the listener, and that an image tap still goes only to onImage even when both listeners are set. Chaining the two setters in either order should give the same adapter instance.

@@ -2,8 +2,10 @@
  * Binds the media items of one moment group as thumbnails. A single type, fixed for the adapter,
  * is the view type of every row and picks both the item layout and the click action. VR items open
  * their media URL in WebActivity, videos in VideoPlayActivity, and images report their position to
- * an OnItemClick listener set through addOmItemClick. Every click first passes a DebouncedHelper
- * check, and the thumbnail image is loaded for every type.
+ * an OnItemClick listener set through addOmItemClick. An OnMediaOpen listener set through
+ * addOnMediaOpen may take over the tap on a VR item or a video, whose screen then does not open.
+ * Every click first passes a DebouncedHelper check, and the thumbnail image is loaded for every
+ * type.
  */
 package com.example.yunjj.customer_business.adapter.list;
 
@@ -30,6 +32,10 @@
      */
     private int type;
     private OnItemClick mOnItemClick;
+    /**
+     * Asked before a VR item or a video opens; null means the built-in screens always open.
+     */
+    private OnMediaOpen mOnMediaOpen;
 
     public MomentTypeVrListAdapter(List<ProjectMomentVOBean.MomentListBean> data) {
         super(data);
@@ -51,6 +57,10 @@
                 if (!DebouncedHelper.isDeBounceTrack(v)) {
                     return;
                 }
+                // The host may show the VR item itself instead of the web page.
+                if (isOpenHandled(bean, holder.getAdapterPosition())) {
+                    return;
+                }
                 WebActivity.start(context, bean.getMediaUrl());
             });
             ImageView imageGif = (ImageView) holder.getView(R.id.iv_vr_gif);
@@ -59,6 +69,10 @@
         } else if (type == 2) {
             imageView.setOnClickListener(v -> {
                 if (!DebouncedHelper.isDeBounceTrack(v)) {
+                    return;
+                }
+                // The host may play the video itself instead of the player screen.
+                if (isOpenHandled(bean, holder.getAdapterPosition())) {
                     return;
                 }
                 VideoPlayActivity.start(context, bean.getMediaUrl());
@@ -87,6 +101,38 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is asked before a VR item or a video opens its screen. Returns this
+     * for chaining, like addOmItemClick, and is read on each tap as well; passing null brings the
+     * built-in screens back.
+     */
+    public MomentTypeVrListAdapter addOnMediaOpen(OnMediaOpen onMediaOpen) {
+        mOnMediaOpen = onMediaOpen;
+        return this;
+    }
+
+    /**
+     * Tells whether the listener has dealt with the tap, so that the built-in screen must not open.
+     */
+    private boolean isOpenHandled(ProjectMomentVOBean.MomentListBean bean, int position) {
+        return mOnMediaOpen != null && mOnMediaOpen.onOpenMedia(bean, position);
+    }
+
+    /**
+     * Decides what a tap on a VR item or a video does. It is not asked for images, which go to
+     * OnItemClick, nor by an adapter created without a type, whose rows have no click action.
+     */
+    public interface OnMediaOpen {
+        /**
+         * Called once for each tap that passes the debounce check.
+         *
+         * @param bean     the tapped item
+         * @param position its position at the time of the tap, or -1 if it is being removed
+         * @return true if the tap is dealt with, false to open the built-in screen
+         */
+        boolean onOpenMedia(ProjectMomentVOBean.MomentListBean bean, int position);
+    }
+
     public interface OnItemClick {
         void onImage(int position);
     }
